The A12 row is hard to diagnose from debug logs. A bind records nothing about which module or how many materials arrived. A right move swallowed during a scroll leaves no trace, so it looks like a dead key. The focus and down-edge messages still carry listener names that no longer match the code, and they never say when the background update is skipped. A tile click never records whether it opened the order page or routed normally. I want these paths logged with the values that matter, without changing how focus, routing or tracking behave.

Today the only diagnostics in this presenter are two fixed strings. The first is "OnEdgeHandleAdapter.onBottomEdgeEvent()", written in onFocusDown. The second is "OnCursorFocusChangeAdapter.onFocusChange()", written when a tile gains focus. Both name listener types that the code no longer uses: the handlers are a DefaultFocusInterceptor and a FocusCursorListener. Neither message carries any value. Every other branch that decides what the user sees runs silently.

The gap that matters most is in onFocusRight. When holder.scrollState is anything other than RecyclerView.SCROLL_STATE_IDLE, the handler skips the shake but still returns true. The move is consumed, nothing moves and nothing shakes. On a TV that feels like a dead remote key, and the log has no line to tell it apart from a real focus bug. I want a debug line in exactly that branch, giving the scroll state and the repeat flag. The idle branch already gives visible feedback through the shake, and a held key could flood the log, so I leave that branch alone. The comment that says the move is swallowed "without any feedback" needs an update, because a debug line now records the swallow.

In onFocusDown and in the tile focus listener, the background update is guarded by a null check on activity and on host. Both stay null when the context is not a MainViewCallback. In that case the update is skipped silently, and a background that does not change cannot be told apart from one that was never requested. I give each guard an else branch that logs the skip. I also replace the stale strings with messages that name the real callback. The focus message gains the tile's object code, its bound position and the playImgUrl that was chosen. For a paid order that URL comes from image index 2, otherwise from index 3, so seeing it resolves most "wrong background" questions straight away.

bindModule pushes browseCode and screenIndex into the shared SubItemAdapter and hands the materials to addItems. These values are read only at click time, so the browse code and screen index behind a click come from the latest bind on that row. A bind line with position, browse code, screen index and material count makes that easy to follow. I format the count as "null" when getMaterials() returns null. That keeps the log line from being the thing that throws, and addItems still receives exactly what it receives today.

The click handler is the one place where logging needs a small restructure. The current single condition cannot report which way it went. I split it into a needsOrder flag, which is isContent() && !isFree(), followed by an early return when openOrderPage returns true. The semantics match the old short circuit. isFree is still called only for content, openOrderPage only when needsOrder is true, and routeToPage runs in every other case. TrackLogger.logMetadataBrowse still runs first, with the same arguments. I rewrite the comment above it to describe the new shape.

I considered logging every scroll state change in the Holder's OnScrollListener. It would be noisy, and the only consumer of that state is the right-edge handler, which now logs the value at the moment it matters. Routing these lines through a separate tag or a new helper would not fit either. The file already uses LogUtil.logDebugChunked with logTag in the presenter and tag in the adapter, so I keep that pattern. Inside the click lambda, tag resolves to the adapter's field.

Two clicks show the difference. Take a content item that is not free and whose openOrderPage returns false. Today it routes with no log line. Afterwards it writes "onClick() route <code>, type=…, path=…, needsOrder=true, position=3" and routes as before. Or take a right press while the row is settling, so scrollState is 2. Today nothing happens and nothing is written. Afterwards it writes "onFocusRight() swallowed without shake, scrollState=2, repeat=false" and still returns true.

A test should pin the routing table for the three cases: non-content or free, content with openOrderPage returning true, and content with openOrderPage returning false. It should check that routeToPage is called exactly when it was before. It should also check that onFocusRight returns true both while scrolling and at rest, and that onFocusDown still returns false whether activity is present or null.

@@ -78,6 +78,10 @@
 
     private void bindModule(Holder holder, int position, BaseModuleBean moduleBean, GroupBean groupBean) {
         ArrayList<MaterialBean> materials = groupBean.getMaterials();
+        LogUtil.logDebugChunked(logTag, "bindModule() position=" + position
+                + ", browseCode=" + moduleBean.getBrowseCode()
+                + ", screenIndex=" + moduleBean.getScreenIndex()
+                + ", materials=" + (materials == null ? "null" : String.valueOf(materials.size())));
 
         // These two values are stored on the row's single inner adapter and read when a tile is
         // clicked, not when it is bound, so a click logs the values of the latest module bound to
@@ -92,7 +96,7 @@
             @Override
             public boolean onFocusRight(TvRecyclerView parent, View currentFocusedView, boolean repeat) {
                 // Shakes only while the row is at rest; during a scroll the right move is
-                // swallowed without any feedback.
+                // swallowed without visible feedback, and only a debug line records it.
                 if (holder.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (currentFocusedView instanceof CursorConfig) {
                         // Views implementing CursorConfig are shaken through the cursor by px15;
@@ -101,6 +105,9 @@
                     } else {
                         ShakeAnimator.shake(currentFocusedView, ResourceUtils.getDimensionPixelSize2(R.dimen.px10), ShakeDirection.RIGHT);
                     }
+                } else {
+                    LogUtil.logDebugChunked(logTag, "onFocusRight() swallowed without shake, scrollState="
+                            + holder.scrollState + ", repeat=" + repeat);
                 }
                 // Returning true consumes every right move that reaches this handler, so focus
                 // never leaves the row to the right.
@@ -109,9 +116,11 @@
 
             @Override
             public boolean onFocusDown(TvRecyclerView parent, View currentFocusedView, boolean repeat) {
-                LogUtil.logDebugChunked(logTag, "OnEdgeHandleAdapter.onBottomEdgeEvent()");
+                LogUtil.logDebugChunked(logTag, "onFocusDown() leaving row, repeat=" + repeat);
                 if (activity != null) {
                     activity.updateBackground("", false);
+                } else {
+                    LogUtil.logDebugChunked(logTag, "onFocusDown() no MainViewCallback, background not cleared");
                 }
                 // Returning false leaves the down move unhandled here, so focus can still go below
                 // the row after the background call.
@@ -243,12 +252,15 @@
                     // runs only when the tile gains focus.
                     super.onFocusChange(v, hasFocus);
                     if (hasFocus) {
-                        LogUtil.logDebugChunked(SubItemAdapter.this.tag, "OnCursorFocusChangeAdapter.onFocusChange()");
                         // Picks image index 2 for a paid order and 3 otherwise, separately from
                         // the tile's own image chosen below.
                         String playImgUrl = materialBean.getImageUrlByIndex(UserConfig.isPaidOrder() ? 2 : 3);
+                        LogUtil.logDebugChunked(SubItemAdapter.this.tag, "FocusCursorListener.onFocusChange() code="
+                                + materialBean.getObjectCode() + ", position=" + position + ", background=" + playImgUrl);
                         if (host != null) {
                             host.updateBackground(playImgUrl, false);
+                        } else {
+                            LogUtil.logDebugChunked(SubItemAdapter.this.tag, "onFocusChange() no MainViewCallback, background not updated");
                         }
                     }
                 }
@@ -266,14 +278,19 @@
             holder.clDynamicSub.setOnClickListener(v -> {
                 // position is the adapter position captured when this tile was bound.
                 TrackLogger.logMetadataBrowse(screenIndex, browseCode, 0, materialBean.getObjectCode(), position, materialBean.getType());
-                // Short-circuit order means openOrderPage runs only for non-free content, and
-                // routeToPage is skipped only when it returns true. Example: free content goes
-                // straight to routeToPage; paid content whose openOrderPage returns false also
-                // falls through to routeToPage.
-                if (!materialBean.isContent() || materialBean.isFree()
-                        || !PageRouter.openOrderPage(context, materialBean.getObjectCode())) {
-                    PageRouter.routeToPage(context, materialBean.getObjectCode(), materialBean.getType(), materialBean.getPath());
-                }
+                // openOrderPage runs only for non-free content, and routeToPage is skipped only
+                // when it returns true. Example: free content goes straight to routeToPage; paid
+                // content whose openOrderPage returns false also falls through to routeToPage.
+                boolean needsOrder = materialBean.isContent() && !materialBean.isFree();
+                if (needsOrder && PageRouter.openOrderPage(context, materialBean.getObjectCode())) {
+                    LogUtil.logDebugChunked(tag, "onClick() order page opened for " + materialBean.getObjectCode()
+                            + ", position=" + position);
+                    return;
+                }
+                LogUtil.logDebugChunked(tag, "onClick() route " + materialBean.getObjectCode()
+                        + ", type=" + materialBean.getType() + ", path=" + materialBean.getPath()
+                        + ", needsOrder=" + needsOrder + ", position=" + position);
+                PageRouter.routeToPage(context, materialBean.getObjectCode(), materialBean.getType(), materialBean.getPath());
             });
         }
 
